The countdown to the next super recommendation check starts again from the full interval every time the global task is started. A user who keeps switching away and back before the interval ends may never get a check at all.

Starting the task again should carry on with the wait already under way. If that wait ran out in the meantime, the check should follow a few seconds after the start, never later than the normal interval. A stop value of zero or less must still stop everything. It is acceptable that a wait outlives a release during an account change.

The weakness is in how a start picks its wait. startGlobalSuperTaskByOpenMainPage ends by calling startSuperInviteByAutoCountdown, and that function always takes getNextDurationTime(), cancels whatever is pending and sends a fresh message with that full delay. Nothing records when the cancelled message was due, so the time already waited is lost on every start.

This matters because starts are frequent. AppLifecycle calls both releaseGlobalSuperTask and startGlobalSuperTaskByOpenMainPage, probably when the app goes to the background and comes back, and IndexActivity calls the start as well. If the visits are shorter than the interval, the message is cancelled and replaced each time and the check never comes due. The people who open the app often but briefly are exactly the ones who miss out.

Take an interval of 60000 ms. The user opens the main page, stays 40 seconds, leaves, and returns 10 seconds later. Under the present lines waitingTime is 60000 again, so the check comes 110 seconds after the first start at the earliest. With a remembered due time the remaining wait is 10000, and the check comes at the 60 second mark. If the user returns after five minutes instead, the present lines still wait 60000, while the remaining time is negative and gets raised to a short floor of 3000.

What I need is one piece of state, the moment the scheduled round is due. I keep it in nextRoundAt as a nullable Long, set whenever a message is actually sent. A cancelled message leaves it in place, and that is the whole point: releaseGlobalSuperTask stays a plain cancel, and the next start can work out what is left. I considered having the release compute and store a remainder, but then a start without a preceding release, such as the one from IndexActivity, would still reset the wait. An absolute due time covers both paths.

For the clock I choose SystemClock.elapsedRealtime(). The handler delay runs on uptime, which stands still in deep sleep, and wall time can jump when the user changes it. The time spent away from the app should count in full, including sleep, so elapsed real time is the right basis for the due time. The delay handed to the handler is still an ordinary number of milliseconds.

Only the start from the main page should resume. startSuperInviteByAutoCountdown is also what the request path uses to arm the following round, as the blocked-screen branch shows, and there a full interval is correct. So that function keeps its name and meaning, and the common part moves into a private scheduleNextRound that takes the wait as a parameter. The resumed wait comes from a separate getResumeWaitingTime, which falls back to the full interval when no round is outstanding.

The floor has a reason beyond politeness. An overdue round fired at once would run while the app is still settling on a screen, and requestCheckGlobalInvite gives up the round when ignoreAutoByPage() says so, which costs another full interval. Three seconds gives the page time to appear. I also cap the result at the interval, so an interval of 2000 stays 2000 and is not stretched to 3000, and a configured interval that has shrunk since the message was armed takes effect straight away.

The stop value needs care. When the interval is zero or negative, getResumeWaitingTime returns it before looking at the due time, and scheduleNextRound cancels, clears nextRoundAt and returns. A leftover due time therefore cannot revive a stopped loop. The due time also has to be cleared once a round begins, at the top of requestCheckGlobalInvite. Otherwise a start made while a request is in flight would find a due time in the past and queue a second request three seconds later. With it cleared, such a start waits a full interval, as it does today.

One consequence deserves to be stated openly. LoginUtil calls releaseGlobalSuperTask too, probably around an account change, and that release is indistinguishable from the others. The next eligible user may then inherit a partly elapsed wait and see the first check sooner than a full interval. The interval held in duration is already shared across starts in the same way, so I accept this and do not change what a release means for its callers. The state lives only in memory, so a new process begins with a full interval.

A test with a controllable clock should pin down a few cases: a first start waits the full interval; release and start after 40 of 60 seconds waits 20000; a start long after the due time waits 3000; an interval below 3000 is not lengthened; a stop value schedules nothing even with an outstanding due time; and a start during a running request waits the full interval. Repeated starts should also leave exactly one pending message, which still holds because scheduleNextRound cancels before it sends.

@@ -5,12 +5,14 @@
  * blocking screens or calls the API, and every outcome schedules the next round through
  * startSuperInviteByAutoCountdown. The wait comes from the last server nextPushTime, falling back
  * to AppConfigs superRecommendInterval, and a wait of zero or less ends the loop.
- * releaseGlobalSuperTask cancels the pending round.
+ * releaseGlobalSuperTask cancels the pending round but keeps its due time, so the next start from
+ * the main page only waits for what is left of it.
  */
 package com.rendalia.tianmi.main.superfate
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.rendalia.tianmi.basic.Activities
 import com.rendalia.tianmi.basic.api.ApiRespListener
 import com.rendalia.tianmi.basic.api.api2
@@ -61,6 +63,32 @@
     }
 
     /**
+     * The shortest wait, in milliseconds, before an overdue round runs after a restart. It gives
+     * the page time to settle, because a round that meets a blocked screen is lost.
+     */
+    private const val minResumeWaitingTime = 3000L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the scheduled round is due. It survives
+     * releaseGlobalSuperTask and is null when no round is outstanding.
+     */
+    private var nextRoundAt: Long? = null
+
+    /**
+     * Returns what is left of the outstanding round, or the full interval when there is none. The
+     * result never exceeds the interval, and a stop value is returned unchanged.
+     */
+    private fun getResumeWaitingTime(): Long {
+        val interval = getNextDurationTime()
+        val dueAt = nextRoundAt
+        if (interval <= 0 || dueAt == null) {
+            return interval
+        }
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        return remaining.coerceAtLeast(minResumeWaitingTime).coerceAtMost(interval)
+    }
+
+    /**
      * 男性用户打开主页时启动全局Super任务
      */
     fun startGlobalSuperTaskByOpenMainPage() {
@@ -74,8 +102,8 @@
             return
         }
 
-        // 男性用户打开时触发全局Super任务
-        startSuperInviteByAutoCountdown()
+        // 男性用户打开时触发全局Super任务，继续未完成的倒计时
+        scheduleNextRound(getResumeWaitingTime())
     }
 
     /**
@@ -89,16 +117,25 @@
      * 开始自动触发任务
      */
     internal fun startSuperInviteByAutoCountdown() {
-        // The wait is read before cancelling. Cancelling first keeps at most one pending message,
-        // so repeated starts never stack timers.
-        val waitingTime = getNextDurationTime()
+        scheduleNextRound(getNextDurationTime())
+    }
+
+    /**
+     * Replaces any pending round with one that runs after waitingTime milliseconds, and remembers
+     * when it is due.
+     */
+    private fun scheduleNextRound(waitingTime: Long) {
+        // Cancelling first keeps at most one pending message, so repeated starts never stack
+        // timers.
         releaseGlobalSuperTask()
         log("T1v1SuperInviteHelper startSuperInviteByAutoCountdown waitingTime $waitingTime")
         // A zero or negative wait stops scheduling. Because duration keeps that value, later calls
         // to startGlobalSuperTaskByOpenMainPage also return here.
         if (waitingTime <= 0) {
-            return
-        }
+            nextRoundAt = null
+            return
+        }
+        nextRoundAt = SystemClock.elapsedRealtime() + waitingTime
         handler.sendEmptyMessageDelayed(msgRequestGlobalTask, waitingTime)
     }
 
@@ -107,6 +144,9 @@
      */
     fun requestCheckGlobalInvite() {
         log("T1v1SuperInviteHelper requestCheckGlobalInvite")
+        // The round has begun, so a start made while the request is running must not treat it as
+        // overdue and queue a second one.
+        nextRoundAt = null
         // On a blocked screen no request is sent, but the countdown is rearmed with the same
         // interval so checks resume once the user leaves.
         if (ignoreAutoByPage()) {
